Dictionary items are cached under both their value and their text, and the two share the same keys. When one item's text equals another item's value, whichever is written last takes the key, so a lookup by value can return the wrong item. Even when the order works out, the key holds the wrong item for a moment on every load. A lookup by value should always find the item with that value, during a reload too. Where the two clash, the value wins; all other text lookups keep working. Dictionaries, orgs and users should also load as three separate steps.

The load walks the dictionary rows once and, for each row, writes its JSON to Redis twice: under the dictionary code plus the value, then under the code plus the text. Both keys start with PREFIX_DICT and are joined in the same way, so nothing in a key says whether its last part is a value or a text. As long as no text in a dictionary equals another item's value, that is harmless. Once one does, two different items claim one key, and the later write takes it.

Take a dictionary LEVEL whose first row has value 10 and text Ten, and whose second row has value 1 and text 10. Today the first row writes LEVEL_10 and LEVEL_Ten after the prefix, and the second writes LEVEL_1 and then LEVEL_10 again. The load ends with LEVEL_10 holding the item whose value is 1. Someone asking for value 10 gets a well-formed but wrong item, with nothing to signal it.

With the rows in the opposite order the final state is right, but only by luck of the query order. The key first receives the item with value 1, through its text, and is corrected when the row with value 10 comes round. The class comment says the loader reports itself not loaded so that a load happens again on every miss, so this brief wrong state is not limited to startup. Any miss, even for an unrelated key, can put the wrong item back under LEVEL_10 for a moment while other requests read it.

I need a rule for who owns a contested key, and I choose the value. It is the natural identifier of an item, while the text is its label. The cost is that the item with value 1 can no longer be found through its text 10 in this example; that lookup gives the item with value 10. One key cannot serve both, and separate key families for values and texts would change the key layout that the readers of this cache rely on. That is too much for this problem, so the keys and the JSON stay as they are.

The shortest fix would be two passes, all texts first and then all values on top. The end state would be right, but it would make the wrong moment certain: every contested key would hold the text's item until the second pass reaches it. Swapping the two set calls within the loop does not help either, since the clash is between rows. So I settle ownership before anything is written. The loop gathers two maps, one keyed by value and one by text, and then the value entries are written, followed by only those text entries whose key is not already a value key. Each item key is written once per load, with its final content.

For the example, the value map holds LEVEL_10 and LEVEL_1 and the text map holds LEVEL_Ten and LEVEL_10. The value entries go out, LEVEL_Ten follows, and the second LEVEL_10 is skipped. The result is the same for either row order. Comparing complete keys also covers a rarer clash: code A with value 1_2 and code A_1 with text 2 both produce A_1_2, and the value wins there as well.

Other duplicates keep their present outcome. If two rows share a text that is no one's value, the later row replaces the earlier one in the map, just as its write replaces it in Redis today. The same holds for two rows with the same value. A row whose text equals its own value simply yields one write instead of two identical ones. The lists by dictionary are still built from the same loop in row order and written after the item keys.

A key that already holds the wrong item is put right by the next load, since value entries are always written. Holding the entries in memory until the loop ends costs little, because both maps point to the same JSON string for a row. As the dictionary part now carries a rule of its own, I give it its own method, and the org and user loops get theirs, called in today's order with the same queries and keys. The class comment has to state the precedence, because it describes the two-way lookup as if it never clashed.

A test should feed the two LEVEL rows in both orders and check that LEVEL_10 is set exactly once, with the item whose value is 10, and that LEVEL_Ten and LEVEL_1 are set as well. A second case with two rows sharing an uncontested text should pin that the later row wins. Recording every set call, rather than only the final content, is what catches the momentary wrong write.

@@ -26,8 +26,9 @@
  * The loader both CacheUtils find (this one and xzzf's common.cache.CacheUtil, through their two CacheService
  * interfaces): puts the live dictionaries (XZZFSYS.SYS_DIC), orgs and users into Redis under the keys they read.
  * Each dictionary item stands under its value and under its text (CacheUtil looks items up both ways, e.g. the
- * thresholds by text); each dictionary as its item list and as combobox items (value, text). It reports itself not
- * loaded, so this CacheUtil loads again on every miss.
+ * thresholds by text); a key that is one item's value and another's text belongs to the item with that value. Each
+ * dictionary stands as its item list and as combobox items (value, text). The loader reports itself not loaded, so
+ * this CacheUtil loads again on every miss.
  */
 @Component
 @DependsOnDatabaseInitialization
@@ -52,13 +53,22 @@
 
     @Override
     public void loadDatas() {
+        loadDictionaries();
+        loadOrgs();
+        loadUsers();
+    }
+
+    private void loadDictionaries() {
+        Map<String, String> itemsByValue = new LinkedHashMap<>();
+        Map<String, String> itemsByText = new LinkedHashMap<>();
         Map<String, List<SysDic>> dictionaries = new LinkedHashMap<>();
         for (SysDic dic : sysDicMapper.queryDataList()) {
             String json = JSON.toJSONString(dic);
-            redisUtil.set(CacheKeyConstants.PREFIX_DICT + dic.getDicCode() + "_" + dic.getDicValue(), json);
-            redisUtil.set(CacheKeyConstants.PREFIX_DICT + dic.getDicCode() + "_" + dic.getDicText(), json);
+            itemsByValue.put(CacheKeyConstants.PREFIX_DICT + dic.getDicCode() + "_" + dic.getDicValue(), json);
+            itemsByText.put(CacheKeyConstants.PREFIX_DICT + dic.getDicCode() + "_" + dic.getDicText(), json);
             dictionaries.computeIfAbsent(dic.getDicCode(), code -> new ArrayList<>()).add(dic);
         }
+        writeItems(itemsByValue, itemsByText);
         dictionaries.forEach((code, items) -> {
             String combobox = JSON.toJSONString(items.stream().map(dic -> {
                 ComboboxVo item = new ComboboxVo();
@@ -70,9 +80,31 @@
             redisUtil.set(CacheKeyConstants.PREFIX_DICT_COMBOX_TYPE + code, combobox);
             redisUtil.set(CacheKeyConstants.PREFIX_DICT_COMBOBOX_TYPE + code, combobox);
         });
+    }
+
+    /**
+     * Writes each item key once, with the item it belongs to: a reader must not find another item under a value, not
+     * even while a load is running. So a text whose key is already a value's key is left out instead of being written
+     * first and replaced.
+     */
+    private void writeItems(Map<String, String> itemsByValue, Map<String, String> itemsByText) {
+        for (Map.Entry<String, String> item : itemsByValue.entrySet()) {
+            redisUtil.set(item.getKey(), item.getValue());
+        }
+        for (Map.Entry<String, String> item : itemsByText.entrySet()) {
+            if (!itemsByValue.containsKey(item.getKey())) {
+                redisUtil.set(item.getKey(), item.getValue());
+            }
+        }
+    }
+
+    private void loadOrgs() {
         for (SysOrg org : sysOrgMapper.queryDataList(null, null)) {
             redisUtil.set(CacheKeyConstants.PREFIX_ORG + org.getOrgId(), JSON.toJSONString(org));
         }
+    }
+
+    private void loadUsers() {
         for (SysUser user : sysUserMapper.queryDataList(null, null)) {
             redisUtil.set(CacheKeyConstants.PREFIX_USER + user.getUserId(), JSON.toJSONString(user));
         }
